When the stored cart project turns out to be ordered already, the use case wipes the local project data and then only reports a duplicate. The user is left with no project at all, and the caller has to catch that exception and run the whole thing again to get one. Callers should be able to ask for an ordered project to be replaced by a fresh one in the same call, and to learn whether that happened, because the local pictures are gone then. Existing callers must keep getting the duplicate exception exactly as today.

The header comment describes a class that makes sure the user has a cart project that has not been ordered yet. One path does not deliver that. When getOrder_flg() is 1, the code sets the project id to 0, clears the local data and throws ProjectDuplicateException. At that moment the user has no stored project, so the promise is kept only if somebody calls resetProject a second time.

The second call works because of the check on orderId. An id of 0 or below leads to createProject, and the returned id is saved through setProjectId. So the missing step for an ordered project already exists a few lines higher, but it cannot be reached from the ordered branch within one call. The need is therefore a way to go from the wipe straight to creation.

Take a stored id of 42 with an order flag of 1. Today the call stores 0, wipes the local data and ends in ProjectDuplicateException. If the caller runs it again, orderId is 0, a project is created, and its id, say 43, is stored. With the new entry point, replaceOrderedProject, one call does the wipe, stores 43 and returns ApiResult.Success(true). Calling resetProject in the same situation still throws and still leaves no new project behind.

I do not want to change what resetProject does for everybody. UploadViewModel receives this use case, and it probably relies on the exception to tell the user that the order has gone through. Silently returning success there would hide the fact that the pictures have disappeared. The default behaviour therefore stays, and replacement is something a caller has to ask for explicitly.

A flag in the constructor would be another way to ask for it. ActivitySwitchingProvider is Java and constructs this class directly, so an extra parameter would need an overload to keep that code compiling. It would also fix the choice for each instance, although the choice belongs to each call. A Boolean parameter on resetProject has a similar drawback for any Java caller, and its ApiResult<Unit> result has no room to say what happened. A separate public function avoids both problems.

That function returns ApiResult<Boolean>. The value is true only if an ordered project was wiped and a new one stored. It is false if an open project was kept, and also if no project was stored beforehand and one was simply created. For a stored id of 42 with an order flag of 0, the result is ApiResult.Success(false) and the id stays 42. For an id of 0 it is also false, because no ordered project was cleared. The caller needs exactly this distinction to decide whether to refresh its picture list.

Both public functions should share one body, because two copies of the login check, the fetch and the wipe would drift apart. I move the present body into a private ensureProject with a replaceOrdered parameter, and it returns the Boolean directly. resetProject ignores that value and returns ApiResult.Success(Unit), as it does now. With replaceOrdered set to false the ordered branch always throws, so resetProject can never swallow a replacement.

Creation is now needed in two branches, so I put it in a local suspend function inside ensureProject. It captures the token that is already in scope, which means both branches use the same token and it does not have to be passed around. The requirement that createProject's data is a Number moves with the cast, so its comment belongs on that local function. The branch for an id of 0 or below keeps its log call and its order of operations.

The order in the ordered branch matters. The new id must be stored after printPropertyRepository.clearAll(), since that call probably resets the project id along with the other print properties. I considered creating the project before the wipe, so that a failed creation would leave the local data alone. That data belongs to an order that is already placed, and resetProject discards it in any case, so I keep the wipe first and both functions stay consistent.

This leaves one edge case that callers should know about. If creation fails after the wipe, getData() or the cast probably throws, and the caller gets an exception instead of true even though the local data is gone. The stored id was set to 0 before that, so the next call should create a project normally. I state this in the KDoc. The other failures, such as a missing login or a failed fetch, are thrown as they are from resetProject. execute still goes only to resetProject, so a caller of the new function has to handle exceptions and choose the dispatcher itself.

A test should pin down four cases with fake repositories. With an order flag of 1, resetProject throws ProjectDuplicateException and never calls createProject. With the same flag, replaceOrderedProject returns true, and the last call to setProjectId carries the new id and comes after clearAll. With a flag of 0 it returns false without creating anything. With a stored id of 0 it creates one project and returns false. A failing createProject after the wipe is worth a fifth case, which checks that the new id is never stored.

@@ -2,9 +2,11 @@
  * Makes sure the logged-in user has a cart project that has not been ordered yet. resetProject
  * needs a login and a user id, then either creates a new project when none is stored or fetches
  * the stored one. An ordered project triggers a full local wipe of picture, trimming and upload
- * data, .jpg files and print properties, followed by ProjectDuplicateException. A failed fetch
- * clears the project id and upload info before rethrowing. The project id in
- * PrintPropertyRepository is the state that ties these steps together.
+ * data, .jpg files and print properties, followed by ProjectDuplicateException. For callers that
+ * want to carry on at once, replaceOrderedProject does the same work but creates and stores a new
+ * project after that wipe instead of throwing. A failed fetch clears the project id and upload
+ * info before rethrowing. The project id in PrintPropertyRepository is the state that ties these
+ * steps together.
  */
 package app.cart
 
@@ -36,7 +38,29 @@
         return resetProject()
     }
 
+    /**
+     * Keeps an open project or creates a missing one. An ordered project is wiped locally and
+     * ends in ProjectDuplicateException; no project is stored then.
+     */
     suspend fun resetProject(): ApiResult<Unit> {
+        this.ensureProject(replaceOrdered = false)
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Like resetProject, but an ordered project is replaced by a new one in the same call.
+     *
+     * The result is true when an ordered project was replaced, which means that its local data is
+     * gone. It is false when an open project was kept or when none was stored before. Failures are
+     * thrown as in resetProject; if creating the new project fails, the local data has already
+     * been wiped and the next call creates the project.
+     */
+    suspend fun replaceOrderedProject(): ApiResult<Boolean> {
+        return ApiResult.Success(this.ensureProject(replaceOrdered = true))
+    }
+
+    // Returns true only when an ordered project was wiped and a new one stored in its place.
+    private suspend fun ensureProject(replaceOrdered: Boolean): Boolean {
         // A missing login and a missing user id are both reported the same way, as a 401.
         if (!this.tokenRepository.isLogin().getData()) {
             throw CartApiException(401)
@@ -47,22 +71,28 @@
         }
         val orderId = this.printPropertyRepository.getProjectId()
         LoggerHolder.logger.log()
-        // With no stored project (id 0 or negative), a new one is created and its returned id is
-        // saved; createProject's data must be a Number for the cast to succeed.
+        // Creates a project and saves its returned id; createProject's data must be a Number for
+        // the cast to succeed.
+        suspend fun createAndStoreProject() {
+            val projectResult = this.cartRepository.createProject(token)
+            this.printPropertyRepository.setProjectId((projectResult.getData() as Number).toInt())
+        }
+        // With no stored project (id 0 or negative), a new one is created.
         if (orderId <= 0) {
             LoggerHolder.logger.log()
-            val projectResult = this.cartRepository.createProject(token)
-            this.printPropertyRepository.setProjectId((projectResult.getData() as Number).toInt())
-            return ApiResult.Success(Unit)
+            createAndStoreProject()
+            return false
         }
         val itemResponse = this.cartRepository.getProjectRecord(token, orderId)
         LoggerHolder.logger.log(itemResponse.toString())
         return when (itemResponse) {
             is ApiResult.Success -> {
-                // An already ordered project is cleared locally and reported as a duplicate.
+                // An already ordered project is cleared locally, then either reported as a
+                // duplicate or replaced by a new project.
                 if ((itemResponse.value as ProjectGetRecordResponse.Data).getOrder_flg() == 1) {
-                    // The exception is thrown only after all cleanup, so a caller catching the
-                    // duplicate finds the local project data already gone.
+                    // Both outcomes follow only after all cleanup, so a caller catching the
+                    // duplicate, or told of the replacement, finds the local project data already
+                    // gone.
                     this.printPropertyRepository.setProjectId(0)
                     this.pictureRepository.deleteTrimmingInfoAndFileAll()
                     this.pictureRepository.deleteUploadInfoAll()
@@ -84,10 +114,15 @@
                         }
                     }
                     this.printPropertyRepository.clearAll()
-                    throw ProjectDuplicateException()
+                    if (!replaceOrdered) {
+                        throw ProjectDuplicateException()
+                    }
+                    // The new id is stored last, so that clearAll cannot touch it.
+                    createAndStoreProject()
+                    return true
                 }
                 // A project that has not been ordered is kept as it is.
-                ApiResult.Success(Unit)
+                false
             }
             is ApiResult.Error -> {
                 // Dropping the stored id here means the next successful call reaches the create
